The lead-stock list page relies on fixed row positions to tell its two ranked sections apart. The full-width divider that closes the first section is pinned to one row. If that section has fewer than four stocks, or the fund-flow section arrives first, the line lands in the wrong place. Whether a row shows price or fund flow depends on a mark left on the stock itself, so a stock in both lists can show the wrong figure. Dividers, figures and taps should follow the section a row belongs to, whatever the section sizes or arrival order. Nothing else should change.

The page shows one flat list, `displayItems`, built from two smaller lists, `ggItems` and `zlItems`. Each of those starts with a title row and continues with stocks. The flat list doesn't record where one section stops and the next begins, so each piece of code that needs to know works it out its own way. The tap handler does arithmetic on the raw list position, the divider compares with a literal 4, and the middle column reads `goods.sortField`. These are three separate answers to the same question, and two of them can be wrong.

The divider is the plainest case. `getView` zeroes the margins when `position == 4`, and its comment explains that this assumes a title at 0 and four stocks after it. The fund-flow request asks for a count of 4, and I take the other one to ask for the same, but asking for four doesn't guarantee four. `onDataResult` adds however many goods `cgd.getGoodsList()` holds, so the position is only right when the first section is present and full.

Suppose the first reply carries three stocks. `ggItems` then has four rows at positions 0 to 3, and the second section's title sits at 4. Today the title row gets the zero margins, while the third stock at position 3, which really closes the section, keeps its inset line. With the section known, the first one starts at 0 and has 4 rows, so its last row is 0 + 4 - 1 = 3, and that is where the full-width line goes.

Arrival order breaks it too. The replies are handled separately, and either may come first. If the fund-flow reply arrives while `ggItems` is still empty, `displayItems` holds a title and four flow stocks, and position 4 is the last flow stock. Today that row gets the full-width line although no section follows it. I want the line only on the closing row of a section that is not the last in order, so that row keeps its own margins.

The middle column has a subtler fault. `onDataResult` writes 42 or 20 into each stock's `sortField`, and `getView` later checks `goods.sortField != 42` to decide whether to show field 20 in place of the price. The mark belongs to the stock object, not to the row. If the data layer hands out one shared `CGoods` per stock id, which is probably the case but still has to be checked, a stock that is both a top gainer and a top inflow has one mark for two rows.

In that situation, once the flow reply writes 20 on the shared object, the stock's row in the first section also passes the `!= 42` test and shows fund flow in the price column. When the gainers reply comes next and writes 42, the flow row shows the price instead. Asking the row's section gives 42 for the first row and 20 for the second, whichever reply came last. Even if the objects turn out not to be shared, the section is the more direct thing to ask.

Taps give the right result today, but by a roundabout path. The handler tests `pos > ggSize + 2`, subtracts `ggSize` for the second section, then walks the rows and lowers `posIndex` by one for the title. With `ggSize` 5 and a tap at pos 8, the position is 6, `posIndex` becomes 1 and then 0. Using the section's start, 6 - 5 - 1 is also 0, and the opened array is the same second-section array without its title. I want that result kept and the two near-identical loops folded into one.

The obvious smaller fix for the divider is to check whether the next item in `displayItems` is a `SectionItem`. That covers the three-stock case, but it would take the full-width line away from the first section while the second has yet to arrive, where the fourth stock has it today. It also does nothing for the middle column or the tap handler. Replacing the literal with `ggItems.size() - 1` is also small, but an empty first list gives -1, and every caller would still need to know both lists by name.

So I let `SectionItem` do more than mark a title row. It gets its sort field, its title and columns, the behaviour name to record for a stock tap, its own row list and the position at which it starts in `displayItems`. One instance per section lives in an array in display order. `ggItems` and `zlItems` stay as they are and are passed in as the row lists, each still holding a `SectionItem` at its head followed by stocks, so anything in the package that reads them finds the same shape.

Two small helpers do the position work. `rebuildDisplayItems` refills the flat list from the sections and records each start as it goes. `sectionAt` returns the first section whose end lies beyond the position. An empty first section starts at 0 with no rows, so position 0 fails its test and falls through to the second section, which is correct. Since `displayItems` is filled only by the rebuild, every position the adapter asks about belongs to some section.

In `onDataResult` the two branches shrink to choosing a section, filling it and rebuilding. I keep the present choice: sort field 42 means the first section, and any other value means the second. The refresh task posted afterwards still matches the section, with the same cache flag. The rebuild has to run before control returns to the list, because a freshly filled section with an old start would answer position questions wrongly; doing both back to back in the same handler takes care of that.

`fill` goes on writing `sortField` on each stock even though the list no longer reads it. `CGoods` belongs to the data package, and other screens may well look at that field, so dropping the write would be a separate decision that needs its own check. Two comments also become false and have to be corrected: the one in `buildParams` that says the stored mark drives the price column, and the one about saved margins that mentions position 4.

Callers need no changes. `FragHot` creates the page with its no-argument constructor, and a test reaches the list through `R.id.lingzhang_quote_listview`; both still work, and the item order is the same. The sections are built in a field initialiser, so they must come after the row lists they wrap. The titles and headings they use must be set by then too, and I keep the new array below them.

A test should feed replies of different sizes and in both orders. With three stocks in the first section, the zero margins should be on position 3 and not on 4. With only the flow section loaded, no row should have them. With one `CGoods` in both lists, the first row should show the price and the second the flow, whichever reply came last. A tap at pos 8 with a full first section should open the second section's ids at index 0, and a tap on a title should still do nothing.

@@ -95,6 +95,16 @@
 	 */
 	ArrayList<Object> ggItems = new ArrayList<Object>();
 	ArrayList<Object> zlItems = new ArrayList<Object>();
+	/**
+	 * The ranked sections in display order; each one wraps its row list above and knows where its
+	 * rows start in displayItems.
+	 */
+	private final SectionItem[] sections = {
+			// 灵犀页-领涨股-点击个股
+			new SectionItem(1, (byte) 42, sectionTitles[0], sectionColumns[0], "alllzlist_click_lzgg_item", ggItems),
+			// 灵犀页-主力领涨-点击个股
+			new SectionItem(2, (byte) 20, sectionTitles[1], sectionColumns[1], "alllzlist_click_zllzgg_item", zlItems)
+	};
 	private LZListAdapter adapter = null;
 
 	/**
@@ -213,8 +223,6 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				int ggSize = ggItems.size();
-				int zlSize = zlItems.size();
 				// Two list positions come before displayItems, so pos 2 maps to displayItems index
 				// 0.
 				int position = pos - 2;
@@ -226,50 +234,13 @@
 					return;
 				}
 
-				//按类型区分指数
-				int posIndex = 0;
-				boolean isZLGoods = false;
-				// Tells the sections apart by raw pos. With ggSize 5 (a title plus four stocks),
-				// pos 8 gives position 6 and posIndex 6 - 5 = 1, and the loop below lowers that to
-				// 0 for the title, which selects the first stock of the second section.
-				if (pos > ggSize  + 2 ) {
-					isZLGoods = true;
-					posIndex = position - ggSize;
-				} else {
-					posIndex = position;
-				}
-
-				int[] goodsArray = null;
-				if (!isZLGoods) {
-					// The array leaves out the SectionItem at index 0, so the goods at list index
-					// i goes into slot i - 1, and each non-CGoods entry lowers posIndex by one.
-					// For example, pos 3 gives position 1, which becomes posIndex 0.
-					goodsArray = new int[ggSize - 1];
-					for (int i = 0; i < ggItems.size(); i++) {
-						Object goods = ggItems.get(i);
-						if (goods instanceof CGoods) {
-							goodsArray[i - 1] = ((CGoods) goods).goodsId;
-						} else {
-							 posIndex --;
-						}
-					}
-
-					// 灵犀页-领涨股-点击个股
-					recordBehavior("alllzlist_click_lzgg_item");
-				} else {
-					goodsArray = new int[zlSize - 1];
-					for (int i = 0; i < zlItems.size(); i++) {
-						Object goods = zlItems.get(i);
-						if (goods instanceof CGoods) {
-							goodsArray[i - 1] = ((CGoods) goods).goodsId;
-						} else {
-							posIndex --;
-						}
-					}
-
-					// 灵犀页-主力领涨-点击个股
-					recordBehavior("alllzlist_click_zllzgg_item");
-				}
+				// The section title sits at section.start and is left out of the opened array, so
+				// the first stock below it has index 0.
+				SectionItem section = sectionAt(position);
+				int[] goodsArray = section.goodsIds();
+				int posIndex = position - section.start - 1;
+
+				recordBehavior(section.clickEvent);
 
 				((CStock)getActivity()).openQuote(FragAllLZList.this, null, goodsArray, posIndex, null);
 			}
@@ -377,8 +348,8 @@
 			param.setPageName(getPageName());
 			param.setStartIndex(0);
 			param.setCount(4);
-			// 0x14 equals 20, the value stored in CGoods.sortField for these rows, which makes
-			// getView show field 20 in the price column.
+			// 0x14 equals 20, the sortField of the second entry in sections, which makes getView
+			// show field 20 in the price column.
 			param.setSortField((byte)0x14);
 			param.setRequestMode(0x08);
 			param.setFilter(YMGridDataParam.FILTER_DEFAULT);
@@ -426,54 +397,15 @@
 			YMGridDataParam param = (YMGridDataParam) requestData;
 			switch (param.getGridType()) {
 				case 0: // 领涨个股
-					// displayItems is cleared for either kind of gainers reply and then rebuilt
-					// from both lists, so a reply of one kind keeps the other section's last
-					// contents.
-					displayItems.clear();
-					if (param.getSortField() == 42) {
-						ggItems.clear();
-						// 添加标题
-						SectionItem item = new SectionItem();
-						item.title = sectionTitles[0];
-						item.columns = sectionColumns[0];
-						// sectionType 1 makes the row's "more" button open the field-42 ranking;
-						// type 2 opens the flow ranking.
-						item.sectionType = 1;
-						ggItems.add(item);
-
-						cgd.prepareGoods();
-						// Each goods is tagged with sort field 42, which getView checks to choose
-						// what the price column shows.
-						for (int i = 0; i < cgd.getGoodsList().size(); i++) {
-							((CGoods) cgd.getGoodsList().get(i)).sortField = 42;
-							ggItems.add(cgd.getGoodsList().get(i));
-						}
-
-						// Hands ggRefreshTask, which re-requests only bit 4, to postRefreshTask
-						// together with the cache flag.
-						postRefreshTask(isCache, ggRefreshTask, getDefaultCount());
-					} else {
-						zlItems.clear();
-						// 添加标题
-						SectionItem item = new SectionItem();
-						item.title = sectionTitles[1];
-						item.columns = sectionColumns[1];
-						item.sectionType = 2;
-						zlItems.add(item);
-
-						cgd.prepareGoods();
-						// These rows are tagged with sort field 20, so getView shows field 20
-						// instead of the price.
-						for (int i = 0; i < cgd.getGoodsList().size(); i++) {
-							((CGoods) cgd.getGoodsList().get(i)).sortField = 20;
-							zlItems.add(cgd.getGoodsList().get(i));
-						}
-						// zlRefreshTask re-requests only bit 8.
-						postRefreshTask(isCache, zlRefreshTask, getDefaultCount());
-					}
-
-					displayItems.addAll(ggItems);
-					displayItems.addAll(zlItems);
+					// Only the section this reply belongs to is refilled, so the other section
+					// keeps its last contents.
+					SectionItem section = param.getSortField() == 42 ? sections[0] : sections[1];
+					cgd.prepareGoods();
+					section.fill(cgd.getGoodsList());
+					rebuildDisplayItems();
+
+					// Each task re-requests only its own section's bit.
+					postRefreshTask(isCache, section.sectionType == 1 ? ggRefreshTask : zlRefreshTask, getDefaultCount());
 
 					adapter.notifyDataSetChanged();
 					break;
@@ -535,6 +467,27 @@
 	}
 
 	/**
+	 * Refills displayItems from the sections in order and records where each one starts.
+	 */
+	private void rebuildDisplayItems() {
+		displayItems.clear();
+		for (SectionItem section : sections) {
+			section.start = displayItems.size();
+			displayItems.addAll(section.rows);
+		}
+	}
+
+	/**
+	 * Returns the section that owns the given displayItems position; empty sections are passed over.
+	 */
+	private SectionItem sectionAt(int position) {
+		for (SectionItem section : sections) {
+			if (position < section.start + section.rows.size()) return section;
+		}
+		return null;
+	}
+
+	/**
 	 * 产生刷新任务：按 mask 重新请求数据，完成后移除自身
 	 */
 	private Runnable createRefreshTask(final int mask) {
@@ -614,7 +567,7 @@
 				holder.divider = convertView.findViewById(R.id.lingzhangh_divider);
 				LinearLayout.LayoutParams dlp = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
 				// The layout's own divider margins are saved once per inflated view, because lp is
-				// changed for position 4 and recycled views need the original values back.
+				// changed at the end of a section and recycled views need the original values back.
 				holder.dividerMargins = new int[] { dlp.leftMargin, dlp.topMargin, dlp.rightMargin, dlp.bottomMargin };
 				convertView.setTag(holder);
 			} else {
@@ -622,8 +575,8 @@
 			}
 
 			Object obj = getItem(position);
+			final SectionItem section = sectionAt(position);
 			if (obj instanceof SectionItem) {
-				final SectionItem section = (SectionItem) obj;
 				holder.subtitleView.setVisibility(View.VISIBLE);
 				holder.contentView.setVisibility(View.GONE);
 				holder.subTitleBar.setTitle(section.title);
@@ -699,11 +652,12 @@
 
 				}
 
-				// Rows tagged 20 show field 20 in the price column instead, coloured by the sign
-				// of its formatted text; this overrides the colour set above, while the badge
-				// background stays based on price.
-				if (goods.sortField != 42) {
-					stockFormatter.fieldType = 20;
+				// Rows of the section sorted by field 20 show that field in the price column
+				// instead, coloured by the sign of its formatted text; this overrides the colour
+				// set above, while the badge background stays based on price. The section decides,
+				// not the goods, because one stock may be listed in both sections.
+				if (section.sortField != 42) {
+					stockFormatter.fieldType = section.sortField;
 					stockFormatter.value = goods.getFieldValue(stockFormatter.fieldType);
 					if (stockFormatter.formatValue().startsWith("-")) {
 						holder.stockPrice.setTextColor(FragAllLZList.this.getResources().getColor(R.color.txt_fall));
@@ -727,9 +681,9 @@
 			}
 
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
-			// With a title at 0 and four stocks after it, position 4 is the last stock of the
-			// first section, and its divider runs full width.
-			if (position == 4) {
+			// The last row of every section but the final one closes it with a full-width divider,
+			// however many stocks the section holds.
+			if (section != sections[sections.length - 1] && position == section.start + section.rows.size() - 1) {
 				lp.setMargins(0, 0, 0, 0);
 			} else {
 				lp.setMargins(holder.dividerMargins[0], holder.dividerMargins[1], holder.dividerMargins[2], holder.dividerMargins[3]);
@@ -762,12 +716,48 @@
 	}
 
 	/**
-	 * A non-goods marker row stored at the head of ggItems and zlItems; its sectionType of 1 or 2
-	 * chooses which ranking the "more" button opens.
+	 * One ranked section. It is also the non-goods title row stored at the head of its own rows; its
+	 * sectionType of 1 or 2 chooses which ranking the "more" button opens.
 	 */
 	final class SectionItem {
-		int sectionType;
-		String title;
-		String[] columns;
+		final int sectionType;
+		final byte sortField; // 排序字段
+		final String title;
+		final String[] columns;
+		final String clickEvent; // 点击个股的行为统计
+		final ArrayList<Object> rows; // 标题行 + 个股
+		int start = 0; // 在displayItems中的起始位置
+
+		SectionItem(int sectionType, byte sortField, String title, String[] columns, String clickEvent, ArrayList<Object> rows) {
+			this.sectionType = sectionType;
+			this.sortField = sortField;
+			this.title = title;
+			this.columns = columns;
+			this.clickEvent = clickEvent;
+			this.rows = rows;
+		}
+
+		/**
+		 * Replaces the rows with the title row followed by the given goods.
+		 */
+		void fill(Vector<CGoods> goodsList) {
+			rows.clear();
+			rows.add(this);
+			for (int i = 0; i < goodsList.size(); i++) {
+				goodsList.get(i).sortField = sortField;
+				rows.add(goodsList.get(i));
+			}
+		}
+
+		/**
+		 * Goods ids in row order, without the title row.
+		 */
+		int[] goodsIds() {
+			int[] ids = new int[rows.size() - 1];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = ((CGoods) rows.get(i + 1)).goodsId;
+			}
+			return ids;
+		}
 	}
 }
